The layout-to-binding mapper only offers one thing: build a binding for an id, or throw. Code that wants to know whether a layout has a binding has to call it with a real view and catch an exception. For an id that is not a resource at all, that exception is a Resources.NotFoundException rather than the usual IllegalArgumentException. The mapping is also a long if/else chain. Nothing stops the same layout from being listed twice; the later entry is silently shadowed. I want a cheap, non-throwing way to ask whether a layout id is supported. I also want a duplicated layout entry to fail loudly rather than hide. Building bindings must behave exactly as it does now.

Today getDataBinder runs through fourteen `layoutId == R.layout.x` comparisons in a fixed order and constructs the matching binding class around the given component and view. If nothing matches, it throws an IllegalArgumentException whose message is built from `view.getResources().getResourceName(layoutId)`. The method therefore has one way to answer "is this layout known?": try to build a binding. That needs a non-null view, constructs and registers a binding as a side effect, and signals "no" through an exception. When the id is not a resource at all, that exception is a Resources.NotFoundException from getResourceName, as the comment above the throw says.

The second weakness is in the chain itself. The comment "The first equal id wins, so each layout id belongs in one branch only" describes a rule that nothing enforces. If someone adds a branch for a layout that is already listed, the later branch is dead code and nobody notices. In a table that pairs layouts with classes whose names often differ, that mistake is easy to make. Examples are fragment_home with HomeBinding, abc_cover_download with CoverEditBinding, and abc_activity_category with FavoriteBinding.

I want the pairs held once, as data, so that construction and the membership question read from the same source. I'll keep them in a static `SparseArray` keyed by layout id, whose values are small factories behind a private interface. Each factory is a constructor reference such as `SplashBinding::new`. Every binding is already built with exactly `(bindingComponent, view)`, so the references resolve to the constructors the chain calls now. Registration goes through one private `register` helper. It checks `indexOfKey` first and throws an IllegalStateException on a second entry for the same id, so a duplicate shows up at class initialisation instead of being shadowed. The mapper is created in a static field of DataBindingUtil, so such a mistake would probably surface as soon as data binding is first used.

I considered a switch on the ids instead. Library-style resource ids are not always compile-time constants, though, and a switch answers the membership question no better than the chain does. I also considered a HashMap of boxed Integers. SparseArray is the platform's idiomatic int-keyed map and avoids the boxing, and the file already depends on android.view. Reading the R.layout fields in a static initializer is fine whether or not they are final.

The new public method `hasBinding(int layoutId)` returns `FACTORIES.indexOfKey(layoutId) >= 0`. It needs no view, builds nothing, and never throws. getDataBinder looks up the factory. If it finds one, it returns `factory.create(bindingComponent, view)`, a fresh binding on every call as before. If it finds none, it falls through to the same throw with the same message text. Callers of getDataBinder therefore get the same binding type for each id, a new object each time, and the same exception for unknown ids. The fourteen pairs stay exactly as they are.

Two examples. For `R.layout.fragment_home`, the chain today reaches the third comparison and returns `new HomeBinding(bindingComponent, view)`. Afterwards the lookup finds the HomeBinding factory and returns the same kind of object, and `hasBinding(R.layout.fragment_home)` is true. For an id of 0, `hasBinding(0)` returns false without touching any view. getDataBinder with 0 still ends at the throw, where getResourceName(0) raises Resources.NotFoundException exactly as today.

The file header says getDataBinder "compares the id with each known layout in a fixed order" and that "nothing is cached". Both become inaccurate: the id is looked up in a table built once, and that table is kept for the life of the class. I'll reword the header to say the factories are held once, no binding is cached, and hasBinding answers the question without building anything. The note about differing names moves next to the table, and the "first equal id wins" comment gives way to the check in register.

A test should check that each of the fourteen layout ids gives a binding of its paired class, with every call returning a distinct instance. It should check that hasBinding is true for exactly those ids and false for an arbitrary other int. It should also check that an unlisted but real layout still produces the IllegalArgumentException with the "No binding for layout " message. The duplicate check is private and runs only in the static block. Testing it directly would mean registering twice, so it is mainly guarded by review and by the class failing to initialise if the table is ever wrong.

@@ -1,12 +1,14 @@
 /*
  * Maps a layout resource id to the binding object for a view inflated from that layout.
- * getDataBinder compares the id with each known layout in a fixed order and constructs the paired
- * binding class around the given component and view; that binding then finds its own child views
- * and registers itself. Each call builds a new binding, and nothing is cached. An id that matches
- * none of the layouts ends in an exception, never a null result.
+ * getDataBinder looks the id up in a table of factories, built once for the class, and constructs the
+ * paired binding class around the given component and view; that binding then finds its own child
+ * views and registers itself. Each call builds a new binding, and no binding is cached. An id that
+ * matches none of the layouts ends in an exception, never a null result. hasBinding asks the same
+ * table whether an id is known, without a view, without building anything and without throwing.
  */
 package androidx.databinding;
 
+import android.util.SparseArray;
 import android.view.View;
 
 import com.quaroren.insarthighlightcover.R;
@@ -28,43 +30,55 @@
 
 /** The app's layouts and their binding classes, as a generated mapper holds them. */
 public class DataBinderMapperImpl extends DataBinderMapper {
+    /** Builds the binding for one layout around the given component and root view. */
+    private interface BindingFactory {
+        ViewDataBinding create(DataBindingComponent bindingComponent, View view);
+    }
+
+    // A binding class need not share its layout's name: fragment_home builds HomeBinding, while
+    // abc_cover_download builds CoverEditBinding.
+    private static final SparseArray<BindingFactory> FACTORIES = new SparseArray<>();
+
+    static {
+        register(R.layout.activity_splash, SplashBinding::new);
+        register(R.layout.abc_category_expand_activity, CategoryBinding::new);
+        register(R.layout.fragment_home, HomeBinding::new);
+        register(R.layout.abc_cover_download, CoverEditBinding::new);
+        register(R.layout.status_full_preview, CoverPreviewBinding::new);
+        register(R.layout.abc_create_new_cover, CreationBinding::new);
+        register(R.layout.abc_crop_activity, CropBinding::new);
+        register(R.layout.abc_custom_emoji_screen, DownloadedListBinding::new);
+        register(R.layout.abc_custom_emoji_activity, EraseEditorBinding::new);
+        register(R.layout.abc_activity_category, FavoriteBinding::new);
+        register(R.layout.preview, ProfileBinding::new);
+        register(R.layout.abc_crop_story_activity, RatioCropBinding::new);
+        register(R.layout.abc_search_fragment, SearchBinding::new);
+        register(R.layout.activity_downloaded_covers, ToolbarListBinding::new);
+    }
+
+    private static void register(int layoutId, BindingFactory factory) {
+        // Each layout id belongs to one binding only; a second entry is a mistake in the table,
+        // not an override, so it fails here instead of being silently shadowed.
+        if (FACTORIES.indexOfKey(layoutId) >= 0) {
+            throw new IllegalStateException("Layout registered twice: " + layoutId);
+        }
+        FACTORIES.put(layoutId, factory);
+    }
+
     @Override
     public ViewDataBinding getDataBinder(DataBindingComponent bindingComponent, View view, int layoutId) {
-        // The first equal id wins, so each layout id belongs in one branch only. A binding class
-        // need not share its layout's name: fragment_home builds HomeBinding, while
-        // abc_cover_download builds CoverEditBinding.
-        if (layoutId == R.layout.activity_splash) {
-            return new SplashBinding(bindingComponent, view);
-        } else if (layoutId == R.layout.abc_category_expand_activity) {
-            return new CategoryBinding(bindingComponent, view);
-        } else if (layoutId == R.layout.fragment_home) {
-            return new HomeBinding(bindingComponent, view);
-        } else if (layoutId == R.layout.abc_cover_download) {
-            return new CoverEditBinding(bindingComponent, view);
-        } else if (layoutId == R.layout.status_full_preview) {
-            return new CoverPreviewBinding(bindingComponent, view);
-        } else if (layoutId == R.layout.abc_create_new_cover) {
-            return new CreationBinding(bindingComponent, view);
-        } else if (layoutId == R.layout.abc_crop_activity) {
-            return new CropBinding(bindingComponent, view);
-        } else if (layoutId == R.layout.abc_custom_emoji_screen) {
-            return new DownloadedListBinding(bindingComponent, view);
-        } else if (layoutId == R.layout.abc_custom_emoji_activity) {
-            return new EraseEditorBinding(bindingComponent, view);
-        } else if (layoutId == R.layout.abc_activity_category) {
-            return new FavoriteBinding(bindingComponent, view);
-        } else if (layoutId == R.layout.preview) {
-            return new ProfileBinding(bindingComponent, view);
-        } else if (layoutId == R.layout.abc_crop_story_activity) {
-            return new RatioCropBinding(bindingComponent, view);
-        } else if (layoutId == R.layout.abc_search_fragment) {
-            return new SearchBinding(bindingComponent, view);
-        } else if (layoutId == R.layout.activity_downloaded_covers) {
-            return new ToolbarListBinding(bindingComponent, view);
+        BindingFactory factory = FACTORIES.get(layoutId);
+        if (factory != null) {
+            return factory.create(bindingComponent, view);
         }
         // Reached only for an unlisted id. The message takes the layout name from
         // view.getResources(), so view must be non-null here too, and getResourceName throws
         // Resources.NotFoundException when the id is no resource at all.
         throw new IllegalArgumentException("No binding for layout " + view.getResources().getResourceName(layoutId));
     }
+
+    /** Whether getDataBinder knows a binding for layoutId; needs no view, builds nothing, never throws. */
+    public boolean hasBinding(int layoutId) {
+        return FACTORIES.indexOfKey(layoutId) >= 0;
+    }
 }
